The crosshair pick that decides which mob counts as hovered exists twice: once in the third-person player render hook and once in the first-person hand render hook. The two copies are roughly sixty lines each and identical in logic, but they already differ in their comments. Any future change to reach, block capping or target rules has to be made twice, or first and third person will quietly disagree about which mob shows its bar. The pick should live in one place, used by both views, with the same behaviour as today and the fuller explanations kept.

Two event handlers run the crosshair pick today. renderThirdPerson fires after a player model is rendered and only acts when that player is the camera entity. renderFirstPerson fires on every hand render. Inside, both do the same thing. They clear crosshairPickEntity, read SHOW_HOVERED_MOB, and fetch the camera entity and partial ticks. They compute reach from blockInteractionRange and entityReach from entityInteractionRange plus HP_BAR_TYPE[3] divided by 200. Then they run a block pick over the larger of the two, cap the squared distance by any block hit, ask ProjectileUtil.getEntityHitResult for a pickable, non-spectator entity along the view ray, and finally store the hit. The entity is written to crosshairPickEntity only when it is a LivingEntity or an ItemFrame.

I compared the two bodies statement by statement. The only differences are indentation, the literal 1.0 against 1.0D in the inflate call, and the comments. The third-person copy carries the more useful comments: the worked example that a config value of 1000 adds 5 to the range, the remark that the block hit point later caps entity distance, the example that an entity reach of 3 rejects a hit at squared distance 10 because it exceeds 9, and the note that non-living entity hits still replace hitResult but leave crosshairPickEntity null. The first-person copy has terser versions of the same comments. The code is the same, but the wording has already started to drift. That is exactly how logic drifts next, for example if someone fixes a reach rule in the hook they happen to be testing in.

The fix is one private routine that holds the body once, with both handlers calling it. The first-person body already sits at the right indentation and reads nothing from its RenderHandEvent, so I keep it as the routine. I give it a new method header, and renderFirstPerson becomes a one-line wrapper above it. renderThirdPerson keeps its guard that compares event.getEntity() with the camera entity and calls the routine inside that guard. That placement matters. Today the reset of crosshairPickEntity in the third-person hook only happens inside the guard, so rendering some other player in the same frame does not wipe the pick. Because the reset moves into the routine, and the routine is called only inside the guard, that stays true.

I considered having renderThirdPerson call renderFirstPerson directly with a null event. It would work, since the body never touches the event, but it passes a fake event to a subscriber method and reads as a mistake. I also considered moving the pick to a tick event so it runs once per frame no matter the perspective. That changes when the pick happens relative to rendering, and it changes which partial tick value getGameTimeDeltaPartialTick(true) returns at that moment, so it is not a behaviour-preserving cleanup. A parameter for the camera entity also seemed unnecessary, since both copies fetch it the same way from minecraft.getCameraEntity() and check it against null together with the level.

The routine stays private and takes no arguments. Nothing outside this class needs to call it, and the public surface stays exactly as it is. crosshairPickEntity and hitResult keep their names, types and static public access. The tests read crosshairPickEntity directly: they assert that an item frame is picked and that the field is null in other cases. Both outcomes come from code that moves unchanged, so those assertions keep holding.

For the comments, I carry the third-person explanations into the surviving body wherever the first-person wording is thinner. The entityReach line gets the divide-by-200 example. The block pick comment gains the note that its hit point caps entity distance. The too-far branch gets the reach-3 example. The storage branch gets the sentence about non-living hits leaving the field null. The opening comment of the routine merges both old reset comments. One said that clearing first leaves no stale target. The other said that turning SHOW_HOVERED_MOB off nulls the field. The latter said "from the next frame on", which was true of the hand hook alone. For the shared routine "from the next pick on" is accurate, so I reword it that way.

Two comments outside the pick code also describe the hooks. The class header says the two hooks ray-pick the entity and store it. The javadoc on crosshairPickEntity says both pick hooks reset it to null before picking. After the change, the hooks do not pick themselves; they run the shared pick. I reword both so they stay true: the hooks run one shared pick, and that pick resets the field whichever hook triggers it. The hitResult javadoc says it stays unchanged whenever a pick hook skips picking. That is still correct, because a skipped call to the routine leaves it untouched, so I leave it alone.

Here is a worked example. Suppose block interaction range is 4.5, entity interaction range is 3, and HP_BAR_TYPE[3] holds 1000, probably an integer setting given how the other indices are read into ints. Then entityReach is 3 + 5 = 8, reach becomes max(4.5, 8) = 8, and maxDistSqr is 64. With no block hit and a zombie whose box the ray crosses at squared distance 50, hitDistSqr is not above 64 and not above 8 × 8 = 64, and it is below maxDistSqr. So hitResult becomes the entity hit and crosshairPickEntity becomes the zombie. Today that result comes from either copy, depending on perspective. After the change it comes from the single routine, with identical values in both perspectives.

Now take the same setup with a block hit at squared distance 36. maxDistSqr drops to 36. Then 36 is above 4.5 squared, which is 20.25, so hitResult becomes a miss at the block's location. A zombie behind that block at squared distance 50 now exceeds the cap, so getEntityHitResult returns no entity hit, hitResult stays the miss at the block's location, and crosshairPickEntity stays null. Again both the old copies and the new routine produce this, because the statements are the same.

Edge cases follow from the moved code itself. With SHOW_HOVERED_MOB off, the routine clears the field and returns at once, as both hooks did. If the camera entity or the level is null, the field is cleared and hitResult is left as it was. The routine still reads minecraft.player for interaction ranges without a null check, as both copies did; changing that is a separate question and I leave it alone. The field is still written only for living entities and item frames, which is what the item-frame test relies on, even though renderHpBar only draws for mobs, players and armor stands.

One more behavioural point needs care. In third person, only one hook should run per frame, probably because the hand is not rendered there, and in first person the camera entity's own model is probably not rendered. So each frame normally gets one pick, as today. If both did fire in some mode, the second call would simply repeat the same pick with the same inputs, just as the two copies would have done.

A test should pin down three things. Driving the hand hook and the camera player's render hook at the same scene gives the same crosshairPickEntity and the same type of hitResult. A RenderPlayerEvent.Post for a player other than the camera entity leaves an existing pick untouched. Turning SHOW_HOVERED_MOB off clears the field on the next call from either hook. The existing item-frame and null assertions should keep passing untouched.

The result is one copy of roughly sixty lines instead of two, two thin subscriber methods, and comments that describe the shared routine. Callers and config values see no difference. The next person to adjust reach or target rules edits one place and gets matching behaviour in both perspectives.

@@ -2,9 +2,9 @@
  * Client-side Forge event handlers that draw a textured health bar, the entity's name and a
  * current/max HP label above mobs, players and armor stands in place of the vanilla name tag. A
  * key handler opens the style chooser screen. Two render hooks, one for first person and one for
- * third person, ray-pick the entity under the crosshair. They store it in the static
- * crosshairPickEntity and hitResult fields, which keep the latest pick until the next hook clears
- * them. renderHpBar reads that field together with the config holders on each name tag event to
+ * third person, run one shared ray pick of the entity under the crosshair. It stores the result
+ * in the static crosshairPickEntity and hitResult fields, which keep the latest pick until the
+ * next pick clears them. renderHpBar reads that field together with the config holders on each name tag event to
  * decide whether to draw, then picks a texture layout from the configured bar type.
  */
 package com.galsato.mobhealthbar;
@@ -52,8 +52,9 @@
 public class ForgeRegistryEvents {
     
     /**
-     * Living entity or item frame found by the latest crosshair pick, or null; both pick hooks
-     * reset it to null before picking, and renderHpBar compares it by identity against the entity
+     * Living entity or item frame found by the latest crosshair pick, or null; the shared pick
+     * resets it to null before picking, whichever render hook runs it, and renderHpBar compares
+     * it by identity against the entity
      * whose name tag is being rendered.
      */
     public static @Nullable Entity crosshairPickEntity = null;
@@ -98,80 +99,27 @@
 
     @SubscribeEvent
     public static void renderThirdPerson(RenderPlayerEvent.Post event) {
+        // Only the camera entity's own player render runs the pick; other players drawn in the
+        // same frame leave the current pick untouched.
         if (event.getEntity() == Minecraft.getInstance().cameraEntity) {
-            // Clears the previous pick first, so a disabled hover option or an empty result leaves
-            // no stale target behind.
-            crosshairPickEntity = null;
-            Minecraft minecraft = Minecraft.getInstance();
-            boolean hoveredOver = ConfigHolder.COMMON.SHOW_HOVERED_MOB.get();
-            if (hoveredOver) {
-                Entity entity = minecraft.getCameraEntity();
-                if (entity != null && minecraft.level != null) {
-                    float partialTicks = minecraft.getTimer().getGameTimeDeltaPartialTick(true);
-                    double reach = minecraft.player.blockInteractionRange();
-                    // Entity reach is the player's entity interaction range plus the index-3
-                    // config value divided by 200; for example, a config value of 1000 adds 5 to
-                    // the range.
-                    double entityReach = minecraft.player.entityInteractionRange() + HpBarModConfig.HP_BAR_TYPE[3].get() / 200;
-                    // A block pick over the larger of the two ranges, with fluids ignored; its hit
-                    // point later caps how far an entity may be.
-                    hitResult = entity.pick(Math.max(reach, entityReach), partialTicks, false);
-                    Vec3 eyePosition = entity.getEyePosition(partialTicks);
-                    double maxDistSqr = reach;
-                    // The original reach value was only a placeholder here; both reach and the cap
-                    // become the larger range, and the next line squares the cap for use in
-                    // distance-squared comparisons.
-                    reach = maxDistSqr = Math.max(reach, entityReach);
-                    maxDistSqr = maxDistSqr * maxDistSqr;
-                    if (hitResult != null && hitResult.getType() != HitResult.Type.MISS) {
-                        // When a block was hit, entities are accepted only up to that block's
-                        // distance, so a mob behind a wall is not picked.
-                        maxDistSqr = hitResult.getLocation().distanceToSqr(eyePosition);
-                        double blockReach = minecraft.player.blockInteractionRange();
-                        // A block hit beyond block interaction range is turned into a miss at the
-                        // same point, so it no longer counts as a block hit.
-                        if (maxDistSqr > blockReach * blockReach) {
-                            Vec3 pos = hitResult.getLocation();
-                            hitResult = BlockHitResult.miss(pos, Direction.getNearest(eyePosition.x, eyePosition.y, eyePosition.z), BlockPos.containing(pos));
-                        }
-                    }
-                    Vec3 viewVector = entity.getViewVector(1.0F);
-                    Vec3 endPoint = eyePosition.add(viewVector.x * reach, viewVector.y * reach, viewVector.z * reach);
-                    // Search volume for candidate entities: the camera entity's box stretched
-                    // along the view direction by the reach, then grown by 1 on every axis.
-                    AABB aabb = entity.getBoundingBox().expandTowards(viewVector.scale(reach)).inflate(1.0, 1.0, 1.0);
-                    // Finds the entity along the eye-to-end segment whose box the segment crosses,
-                    // skipping spectators and entities that are not pickable, limited to the
-                    // capped squared distance.
-                    EntityHitResult entityHit = ProjectileUtil.getEntityHitResult(entity, eyePosition, endPoint, aabb, (target) -> !target.isSpectator() && target.isPickable(), maxDistSqr);
-                    if (entityHit != null) {
-                        Entity hitEntity = entityHit.getEntity();
-                        Vec3 hitLocation = entityHit.getLocation();
-                        double hitDistSqr = eyePosition.distanceToSqr(hitLocation);
-                        // An entity beyond the block cap or beyond entity reach becomes a miss.
-                        // For example, with an entity reach of 3, a hit at squared distance 10
-                        // exceeds 9 and is rejected.
-                        if (hitDistSqr > maxDistSqr || hitDistSqr > entityReach * entityReach) {
-                            hitResult = BlockHitResult.miss(hitLocation, Direction.getNearest(viewVector.x, viewVector.y, viewVector.z), BlockPos.containing(hitLocation));
-                        } else if (hitDistSqr < maxDistSqr || hitResult == null) {
-                            hitResult = entityHit;
-                            // Only living entities and item frames are stored as the hovered
-                            // target; other entity hits still replace hitResult but leave
-                            // crosshairPickEntity null.
-                            if (hitEntity instanceof LivingEntity || hitEntity instanceof ItemFrame) {
-                                crosshairPickEntity = hitEntity;
-                            }
-                        }
-                    }
-                }
-            }
+            pickCrosshairEntity();
         }
     }
 
     @SubscribeEvent
     public static void renderFirstPerson(RenderHandEvent event) {
-        // Reset on every hand render, so turning SHOW_HOVERED_MOB off makes the field null from
-        // the next frame on.
+        pickCrosshairEntity();
+    }
+
+    /**
+     * Ray-picks the entity under the crosshair for both render hooks and stores the outcome in
+     * crosshairPickEntity and hitResult. Keeping a single copy means the first and third person
+     * views always apply the same reach, block cap and target rules.
+     */
+    private static void pickCrosshairEntity() {
+        // Clears the previous pick first, so a disabled hover option or an empty result leaves
+        // no stale target behind; turning SHOW_HOVERED_MOB off makes the field null from the
+        // next pick on.
         crosshairPickEntity = null;
         Minecraft minecraft = Minecraft.getInstance();
         boolean hoveredOver = ConfigHolder.COMMON.SHOW_HOVERED_MOB.get();
@@ -180,8 +128,11 @@
             if (entity != null && minecraft.level != null) {
                 float partialTicks = minecraft.getTimer().getGameTimeDeltaPartialTick(true);
                 double reach = minecraft.player.blockInteractionRange();
+                // Entity reach is the player's entity interaction range plus the index-3 config
+                // value divided by 200; for example, a config value of 1000 adds 5 to the range.
                 double entityReach = minecraft.player.entityInteractionRange() + HpBarModConfig.HP_BAR_TYPE[3].get() / 200;
-                // Block pick over the longer of block reach and entity reach, ignoring fluids.
+                // Block pick over the longer of block reach and entity reach, ignoring fluids; its
+                // hit point later caps how far an entity may be.
                 hitResult = entity.pick(Math.max(reach, entityReach), partialTicks, false);
                 Vec3 eyePosition = entity.getEyePosition(partialTicks);
                 double maxDistSqr = reach;
@@ -218,13 +169,15 @@
                     Vec3 hitLocation = entityHit.getLocation();
                     double hitDistSqr = eyePosition.distanceToSqr(hitLocation);
                     // Too far for either the cap or entity reach: recorded as a miss at the entity
-                    // hit point.
+                    // hit point. For example, with an entity reach of 3, a hit at squared distance
+                    // 10 exceeds 9 and is rejected.
                     if (hitDistSqr > maxDistSqr || hitDistSqr > entityReach * entityReach) {
                         hitResult = BlockHitResult.miss(hitLocation, Direction.getNearest(viewVector.x, viewVector.y, viewVector.z), BlockPos.containing(hitLocation));
                     } else if (hitDistSqr < maxDistSqr || hitResult == null) {
                         hitResult = entityHit;
                         // Stores the target for renderHpBar only when it is a living entity or an
-                        // item frame.
+                        // item frame; other entity hits still replace hitResult but leave
+                        // crosshairPickEntity null.
                         if (hitEntity instanceof LivingEntity || hitEntity instanceof ItemFrame) {
                             crosshairPickEntity = hitEntity;
                         }
